In the review bottom sheet, a long comment can be scrolled down, but dragging it back towards the start can pull the whole sheet down and even close it. Readers should be able to scroll back through the comment without moving the sheet, which should still be draggable from the comment's start.

The only thing initView does for long comments is assign ScrollingMovementMethod to contentTextView. That makes the TextView move its text in response to touch events, but it does not tell the parent views that the gesture is in use. A TextView does not take part in nested scrolling either, so the bottom sheet cannot know that there is still text above the visible part. Once a downward drag passes the touch slop, the sheet's behaviour can intercept it, and the text view gets a cancel instead of the remaining moves.

The text view should therefore claim the gesture through requestDisallowInterceptTouchEvent, but only while canScrollVertically(-1) is true. Claiming every touch on the comment would be simpler, but it would also stop the sheet from being dragged by a short comment or by a long one that already shows its first line. The touch listener returns false, so the TextView still receives every event and the movement method keeps doing the scrolling.

Take a long comment with scrollY at 120. At present a downward drag is open to interception, so the sheet can move while the text stays at 120. With the check, the first touch event already blocks interception and the drag brings the text back towards 0. With scrollY at 0, canScrollVertically(-1) is false, nothing is claimed, and the sheet can be dragged as it can today.

The check has to run on every event and not just on the initial press, because a drag may start at scrollY 0, move the text up and then reverse. There is no need to release the claim by hand, since ViewGroup clears the flag when the next gesture starts. A claimed drag that reaches the first line does not pass over to the sheet; the reader needs a new drag for that. A UI test should pin down three cases: a scrolled comment, a long comment at its start, and a comment that fits its view. How the sheet responds probably also depends on how its base class configures it, so this is worth checking on a device.

@@ -79,8 +79,7 @@
         binding.avatarImageView.setBorderWidth(DensityUtils2.dp2px(2f))
         binding.avatarImageView.setCornerRadius(DensityUtils2.dp2px(18f).toFloat())
 
-        // Lets the comment text scroll inside its view when it is longer than the view can show.
-        binding.contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        enableCommentScrolling()
 
 
         val imageUrl = review?.avatar
@@ -104,6 +103,24 @@
 
 
 
+    }
+
+    /**
+     * Lets the comment text scroll inside its view when it is longer than the view can show, and
+     * keeps the bottom sheet from taking over a drag while there is text above the visible part.
+     */
+    private fun enableCommentScrolling() {
+        val contentTextView = binding.contentTextView
+        contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        contentTextView.setOnTouchListener { view, _ ->
+            // Checked on every event, so a drag that starts at the first line is kept as soon as
+            // it has scrolled the text. At the first line the sheet itself can still be dragged.
+            if (view.canScrollVertically(-1)) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed here: the text view still has to handle the event to scroll
+            false
+        }
     }
 
     override fun initListener() {
